When someone sets a new passcode and mistypes the first entry, every later confirmation is compared with that typo. The dialog keeps failing and never suggests that the first entry may be the wrong one; the only way out is to think of pressing back.

After three confirmations that do not match, the dialog should return to the first step by itself, with the old entry forgotten. The caller should be able to choose a different number of mismatches or turn this off. Each mismatch must still be reported through `onConfirmedPassWasWrong`, and a matching confirmation must behave as it does today.

The set-passcode flow lives in `newPassOnDotViewFilled`. In `NewPassState.SET_NEW_PASS` the filled entry is stored in `enteredPass` and the confirm step opens. In `NewPassState.CONFIRM_PASS` the next filled entry goes into `confirmedPass` and the two strings are compared. If they are equal, the passcode is accepted. If they differ, the lock and the dots show failure, the caller hears `onConfirmedPassWasWrong`, and 450 ms later the lock returns to `UNLOCKED`.

The mismatch branch never touches `newPassState` or `enteredPass`. The dialog therefore stays in the confirm step with the same first entry for as long as the user keeps trying. That is right when the confirmation is the typo, because one more attempt fixes it. It is unhelpful when the first entry is the typo, because the user then repeats the intended passcode and fails every time.

Suppose the dot view takes four digits, the user wants 1, 2, 3, 4, and types 1, 2, 4, 3 by accident in the first step. `enteredPass` now holds the entry for 1, 2, 4, 3. Under the present lines, typing 1, 2, 3, 4 a first, third or tenth time gives the same failure and the same return to `UNLOCKED`. Nothing in the branch distinguishes the tenth failure from the first.

The missing piece is a count of mismatches since the first entry was made. I add `confirmMismatchCount`, raise it on each mismatch, and compare it with a limit once the failure has been shown. When the limit is reached, the dialog runs `showSetPasscodeView`, which is already the target of back from the confirm step. Reusing it means the automatic return and the manual one cannot drift apart.

With the default limit of 3, the same user gets the failure display and a return to `UNLOCKED` after the first and second mismatch. The third mismatch shows the failure too, but 450 ms later the first step opens again. The user then enters 1, 2, 3, 4 twice and finishes. Someone who typed the first entry correctly and slips once in the confirmation sees no difference, because their second attempt matches with the count at 1.

I considered returning to the first step on every mismatch, which would need no counter. That punishes the more harmless case, where only the confirmation was mistyped, by making the user enter the passcode two more times. The present code deliberately allows another attempt against the same first entry, and I want to keep that for the first mismatches. Three seems a reasonable point at which the first entry becomes the likelier suspect.

The limit should belong to the caller, because a screen may prefer a stricter value or today's endless retry. `PasscodeServiceImpl` already configures the dialog after `newInstance` through `setBioMetricEnabledState` and `enableForceCloseOnBack`, so a setter next to the latter fits that pattern. I prefer it to another parameter on `newInstance`, since the limit only matters in one view type. A limit of zero or less turns the return off, which makes the mismatch branch behave as it does now. Existing calls compile unchanged, but they do get the new default of 3, and that is the intended difference.

Timing needs some care because the return happens inside the delayed block. During those 450 ms the user can press back, which runs `showSetPasscodeView` early. If the block decided on the basis of a value captured before the delay, it would run the first step a second time and could wipe digits the user had just started typing. I therefore read the count inside the block and reset it in `resetPasswordVariables` together with both entries. After an early back press the count is 0, so the block only sets the lock to `UNLOCKED`, as it does today.

The second timing case is the dialog closing within the same 450 ms. The present block touches only `binding.lockView`, which is harmless at that point. `showSetPasscodeView` also changes the title text, and that probably goes through `getString`, which throws when the fragment is detached. The condition therefore checks `isAdded` before going back. A detached dialog falls through to the old lock update.

A third case is a correct confirmation typed very quickly after the third mismatch. If the dot view accepts a full entry before the delay ends, the match is accepted and `onUserAddedPass(false)` starts the dismissal while the earlier block is still waiting. I set `confirmMismatchCount` to 0 on a match, so the waiting block cannot reopen the first step in a dialog that is on its way out. The order of the match path stays the same otherwise: success visuals, the report and dismissal, then `passcodeManager.setPasscode(pass)` after the default delay.

The callback contract deserves a deliberate choice. `onConfirmedPassWasWrong` is called on every mismatch now, and I keep that for the one that triggers the return as well. The caller probably uses it to tell the user that the entries differ, and that message is just as useful right before the first step reappears. Suppressing it would make the last failure look different from the others. No new callback is needed, because the visible change of step carries the rest.

Both outcomes of the comparison now have enough in them to deserve their own functions, so I move them into `onConfirmMatched` and `onConfirmMismatched`. `newPassOnDotViewFilled` then reads as plain routing between the steps. The limit check becomes a small private function, because the rule that zero or less means never has to sit beside the comparison. Using `>=` there rather than equality also keeps the rule correct if a further mismatch arrives before the delayed block has run.

Several comments become false or incomplete with this behaviour. The comment above `newPassOnDotViewFilled` says that the state stays `CONFIRM_PASS` on a mismatch, which then holds only below the limit. The comment above `showSetPasscodeView` names back as its extra entry point and has to mention the automatic return and the count. The overview at the top describes the two steps and should say that the first one can come back without a button press.

Tests should pin down the boundary first: after two mismatches a confirmation equal to the first entry still succeeds, and after the third plus the 450 ms delay the next entry is taken as a new first entry. They should also check that `onConfirmedPassWasWrong` is called three times in that run and that a limit of 0 leaves the confirm step open after many mismatches. A back press during the delay should leave newly typed digits alone, and a dialog dismissed during the delay should not throw. A second round through the flow should start counting from 0 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a passcode dialog that either checks the user's passcode, with an optional fingerprint
- * shortcut, or takes a new passcode in two steps: enter it, then confirm it. Digits flow from the
- * number pad into the dot view. When the dots are full, onDotViewFilled routes the entry by
+ * shortcut, or takes a new passcode in two steps: enter it, then confirm it. When the confirmation
+ * keeps differing from the first entry, the dialog returns to the first step by itself; the caller
+ * can choose how many mismatches that takes. Digits flow from the number pad into the dot view.
+ * When the dots are full, onDotViewFilled routes the entry by
  * passcodeViewType, either to the authorizer or to the set/confirm state machine. Wrong attempts
  * are counted in PasscodeManager, and reaching five forces a logout. Each outcome is reported
  * through authCallbacks before the dialog dismisses. The companion's authPageOpen flag is shared
@@ -83,6 +85,16 @@
      */
     private var newPassState: NewPassState? = null
     /**
+     * Confirmations that differed from the current first entry. resetPasswordVariables sets it back
+     * to zero, so every new first entry starts with a full set of attempts.
+     */
+    private var confirmMismatchCount = 0
+    /**
+     * How many mismatches send the user back to the first step. Zero or less means never, so the
+     * confirm step stays open until the entries match or the user goes back.
+     */
+    private var confirmMismatchLimit = DEFAULT_CONFIRM_MISMATCH_LIMIT
+    /**
      * Chooses the layout in handleDifferentViewTypes, the route of a filled entry and whether
      * onResume tries biometrics.
      */
@@ -238,9 +250,7 @@
 
     /**
      * The first fill stores the entry and moves to CONFIRM_PASS; the second is compared as a
-     * string. On a mismatch the state stays CONFIRM_PASS, so the next entry is checked against the
-     * same first one. On a match, onUserAddedPass(false) reports and dismisses, and the passcode
-     * is stored after the default delay.
+     * string, and onConfirmMatched or onConfirmMismatched handles the outcome.
      */
     private fun newPassOnDotViewFilled(pass: String) {
         when (newPassState) {
@@ -251,23 +261,53 @@
             NewPassState.CONFIRM_PASS -> {
                 confirmedPass = pass
                 if (confirmedPass == enteredPass) {
-                    binding.lockView.setLockViewState(LockViewState.LOCKED_SUCCESS)
-                    binding.passcodeDotView.setToSuccessMode()
-                    onUserAddedPass(false)
-                    doAfterDelay {
-                        passcodeManager.setPasscode(pass)
-                    }
+                    onConfirmMatched(pass)
                 } else {
-                    binding.lockView.setLockViewState(LockViewState.UNLOCKED_FAILED)
-                    binding.passcodeDotView.setToFailedMode()
-                    authCallbacks?.onConfirmedPassWasWrong()
-                    doAfterDelay(450) {
-                        binding.lockView.setLockViewState(LockViewState.UNLOCKED)
-                    }
+                    onConfirmMismatched()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * onUserAddedPass(false) reports and dismisses, and the passcode is stored after the default
+     * delay. The mismatch count is cleared first, so a mismatch that is still being shown cannot
+     * reopen the first step while the dialog closes.
+     */
+    private fun onConfirmMatched(pass: String) {
+        confirmMismatchCount = 0
+        binding.lockView.setLockViewState(LockViewState.LOCKED_SUCCESS)
+        binding.passcodeDotView.setToSuccessMode()
+        onUserAddedPass(false)
+        doAfterDelay {
+            passcodeManager.setPasscode(pass)
+        }
+    }
+
+    /**
+     * Below the limit the state stays CONFIRM_PASS, so the next entry is checked against the same
+     * first one. At the limit the first entry is the likelier typo, so the dialog returns to step
+     * one after the failure has been shown. The caller is told about every mismatch.
+     */
+    private fun onConfirmMismatched() {
+        confirmMismatchCount++
+        binding.lockView.setLockViewState(LockViewState.UNLOCKED_FAILED)
+        binding.passcodeDotView.setToFailedMode()
+        authCallbacks?.onConfirmedPassWasWrong()
+        doAfterDelay(450) {
+            // The count is read after the delay: going back meanwhile has already reset it. The
+            // first step needs an attached fragment for its title, so a closed dialog skips it.
+            if (isAdded && isConfirmMismatchLimitReached()) {
+                showSetPasscodeView()
+            } else {
+                binding.lockView.setLockViewState(LockViewState.UNLOCKED)
+            }
+        }
+    }
+
+    private fun isConfirmMismatchLimitReached(): Boolean {
+        return confirmMismatchLimit > 0 && confirmMismatchCount >= confirmMismatchLimit
     }
 
     /**
@@ -310,8 +350,9 @@
     }
 
     /**
-     * Also the target of back from the confirm step, so it clears both stored entries and hides
-     * the fingerprint key again.
+     * Also the target of back from the confirm step and of the automatic return after too many
+     * mismatches, so it clears both stored entries and the mismatch count, and hides the
+     * fingerprint key again.
      */
     private fun showSetPasscodeView() {
         binding.passcodeNumberPad.hideViewByActionId("OPEN_FINGERPRINT")
@@ -331,6 +372,7 @@
     private fun resetPasswordVariables() {
         enteredPass = null
         confirmedPass = null
+        confirmMismatchCount = 0
     }
 
     /**
@@ -354,6 +396,14 @@
      */
     fun enableForceCloseOnBack(forceCloseOnBack: Boolean) {
         this.forceCloseOnBack = forceCloseOnBack
+    }
+
+    /**
+     * Sets how many mismatched confirmations return the user to the first step of setting a new
+     * passcode. Zero or less turns the return off. The other view types ignore it.
+     */
+    fun setConfirmMismatchLimit(confirmMismatchLimit: Int) {
+        this.confirmMismatchLimit = confirmMismatchLimit
     }
 
 
@@ -545,6 +595,11 @@
          * onAuthWrongAttempt.
          */
         const val MAX_WRONG_ATTEMPT = 5
+        /**
+         * Applies unless the caller uses setConfirmMismatchLimit. It leaves room for a slip or two
+         * in the confirmation before the first entry is given up.
+         */
+        const val DEFAULT_CONFIRM_MISMATCH_LIMIT = 3
         const val TAG = "PasswordDialogFragment"
         /**
          * Shared by all instances for the life of the process, so other code can ask whether an
